The tests for the location-change screen check only half of what it hands back. The landmark case reads only the returned landmark number. The district case never presses the confirm button at all, so a wrong or missing district number in the result would go unnoticed. Nothing covers reopening with both a district and a landmark chosen, or with neither. In every case, both spinners should show the right entry and both numbers should come back to the place list. The place list relies on that pair to redo its search, so each case should be covered.

Today `open` builds the intent the place list sends: 台北市's city, district and landmark lists, with number 0 as the unset entry in each, plus the earlier `districtno` and `landmarkno`. It starts the activity, settles the looper and returns it.

`earlierLandmarkStaysChosen` opens with (0, 1812). It checks that spinner3 shows 中正紀念堂, clicks button1 and checks that the result intent carries `landmarkno` 1812. `earlierDistrictStaysChosen` opens with (182, 0) and checks only that spinner2 shows 信義區. It never confirms, so the returned `districtno` is never looked at.

The gaps follow from that. The screen's job has two halves: show the earlier choice, and return it. The tests pin the second half for one key only. In the landmark case, nothing says spinner2 stayed on 不限. Nothing says the result carries `districtno` 0. A bug that moved the district spinner when only a landmark was given would pass. So would a screen that dropped `districtno` from its result.

The two combinations the place list most plausibly sends are also untested. One is both chosen, such as a district and a landmark inside it. The other is neither chosen, a first-time open where both are 0. The second is the case where an off-by-one between the number lists and the name lists would show most plainly. Index 0 must map to 不限 and 請選擇著名地標, not to the first real entry.

I want each case to read the same way: what each spinner shows, then what comes back for each key. Repeating the cast-and-find expression and the click-then-shadow sequence in four tests would bury that. So I add two small helpers next to `open`. `shown` returns the selected item of a spinner by id. `confirm` clicks button1 and returns the result intent once, so both keys are read from the same intent. I considered a helper that clicks and returns one int per key. But calling it twice would press the button twice, and the second press could finish the activity in a different state. Returning the intent avoids that.

The existing checks stay as strict as they are. The landmark test still asserts 中正紀念堂 and 1812, still with the -1 default, so a missing extra fails with a value no list holds. The district test still asserts 信義區. Both gain assertions; none lose any.

The expected values, by position in the lists `open` passes:
- (0, 1812): spinner2 shows 不限 at index 0 and spinner3 shows 中正紀念堂 at index 2. The result holds `districtno` 0 and `landmarkno` 1812. Today only the second spinner and the 1812 are checked.
- (182, 0): spinner2 shows 信義區 and spinner3 shows 請選擇著名地標. The result holds 182 and 0. Today the result is not read at all.
- (182, 1821) is the new both-chosen case. 1821 is at index 3 of `landmarknoList`, so spinner3 shows 台北101. I pick 1821 rather than 1812 because it shares the 182 prefix with 信義區. The pair probably belongs together if the screen ever narrows landmarks by district after the delayed fill. That keeps the test about restoring a choice rather than about filtering.
- (0, 0) is the new neither-chosen case. Both spinners should show their unset entries, and both keys should come back as 0.

There is one edge to watch: the result for an unset choice. I expect 0, the unset number from the lists, rather than a missing extra. The -1 default makes the two cases tell apart.

The header comment currently speaks of an earlier district or landmark. I widen it to cover both and neither, and to say that both keys are checked in the result. The helpers need no new imports: `Intent`, `Spinner`, `shadowOf` and `R` are already imported. The settle in `open` stays, since every new case reads the spinners after it.

@@ -1,7 +1,8 @@
 /*
- * Checks that guide_locationchange_list reopens with an earlier district or landmark still chosen
- * in its spinners and returns that choice. open passes 台北市's lists, with number 0 as the unset
- * entry, and settles the main looper before the spinners are read.
+ * Checks that guide_locationchange_list reopens with an earlier district, landmark, both or neither
+ * still chosen in its spinners and returns that choice under both keys when button1 is pressed.
+ * open passes 台北市's lists, with number 0 as the unset entry, and settles the main looper before
+ * the spinners are read.
  */
 package dalrotor.category.tourguide;
 
@@ -52,19 +53,58 @@
         return change;
     }
 
+    /** The item the spinner with this id shows. */
+    static Object shown(guide_locationchange_list change, int id) {
+        return ((Spinner) change.findViewById(id)).getSelectedItem();
+    }
+
+    /** Presses button1 once and returns what the screen hands back to the place list. */
+    static Intent confirm(guide_locationchange_list change) {
+        change.findViewById(R.id.button1).performClick();
+        return shadowOf(change).getResultIntent();
+    }
+
     @Test
     public void earlierLandmarkStaysChosen() throws Exception {
         guide_locationchange_list change = open(0, 1812);
-        assertEquals("中正紀念堂", ((Spinner) change.findViewById(R.id.spinner3)).getSelectedItem());
-        change.findViewById(R.id.button1).performClick();
+        assertEquals("中正紀念堂", shown(change, R.id.spinner3));
+        // No district was chosen, so spinner2 stays on the unset entry and 0 comes back.
+        assertEquals("不限", shown(change, R.id.spinner2));
+        Intent result = confirm(change);
         // The default of -1 makes a missing extra fail with a value no list holds.
-        assertEquals(1812, shadowOf(change).getResultIntent().getIntExtra("landmarkno", -1));
+        assertEquals(1812, result.getIntExtra("landmarkno", -1));
+        assertEquals(0, result.getIntExtra("districtno", -1));
     }
 
     @Test
     public void earlierDistrictStaysChosen() throws Exception {
         // 182 is at index 2 of districtnoList, matching 信義區 in districtnameList.
         guide_locationchange_list change = open(182, 0);
-        assertEquals("信義區", ((Spinner) change.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals("信義區", shown(change, R.id.spinner2));
+        assertEquals("請選擇著名地標", shown(change, R.id.spinner3));
+        Intent result = confirm(change);
+        assertEquals(182, result.getIntExtra("districtno", -1));
+        assertEquals(0, result.getIntExtra("landmarkno", -1));
+    }
+
+    @Test
+    public void earlierDistrictAndLandmarkStayChosen() throws Exception {
+        // 1821 is at index 3 of landmarknoList, matching 台北101, and shares 信義區's prefix 182.
+        guide_locationchange_list change = open(182, 1821);
+        assertEquals("信義區", shown(change, R.id.spinner2));
+        assertEquals("台北101", shown(change, R.id.spinner3));
+        Intent result = confirm(change);
+        assertEquals(182, result.getIntExtra("districtno", -1));
+        assertEquals(1821, result.getIntExtra("landmarkno", -1));
+    }
+
+    @Test
+    public void nothingChosenShowsUnsetEntries() throws Exception {
+        guide_locationchange_list change = open(0, 0);
+        assertEquals("不限", shown(change, R.id.spinner2));
+        assertEquals("請選擇著名地標", shown(change, R.id.spinner3));
+        Intent result = confirm(change);
+        assertEquals(0, result.getIntExtra("districtno", -1));
+        assertEquals(0, result.getIntExtra("landmarkno", -1));
     }
 }
